When a check in the More tab tests fails, the report says almost nothing about what went wrong. Any tap that starts no activity, any intent without a component, and any missing dialog ends in a bare NullPointerException. The equality checks fail with only "expected X but was Y". Nothing names which row or button was tapped, and in the no-market loop you can't tell whether the rate row or the upgrade button failed. Every failure should name the tapped view and show what was actually started, while the tests keep checking exactly what they check today.

Both tests drive the More tab by clicking views and then reading back the result. The first test reads the intent that the shadow activity recorded. The second reads the intent that should not exist and the alert dialog that should. The checks are right, but how they fail is poor. Almost every assertion uses the two-argument form of assertEquals. Several values are dereferenced before they are compared: `next(more).getComponent().getClassName()`, `chooser.getAction()`, `share.getAction()`, `share.getCharSequenceExtra(...).toString()`, `dialog.isShowing()` and `shadowOf(dialog).getMessage().toString()`.

Take the feedback row. If its click stops starting an activity, `next(more)` returns null. The test then dies with a NullPointerException on the line that calls `getComponent()`. That line happens to be in the feedback block, but the stack trace alone says nothing about a tap having started nothing. If the row starts an implicit intent instead, `getComponent()` is null and the failure is again an NPE, one call further along. The share block has the same weakness in three places: the chooser, the wrapped EXTRA_INTENT, and the subject and text extras.

The second test is worse for reading failures, because it runs in a loop over a `View[]`. A failing `assertEquals(null, next(more))` prints "expected null but was Intent {...}". The line number is the same for both rounds, so nothing says whether the rate row or the upgrade button leaked the intent. If no dialog appears at all, `ShadowAlertDialog.getLatestAlertDialog()` returns null in the first round and `dialog.isShowing()` throws. In the second round it returns the dialog dismissed in round one, and `assertTrue` fails with no message.

So the work is diagnostics for the test itself: give each failure a message that names the tapped view and, where it helps, shows the offending intent. I don't want to change what is asserted. Every existing equality stays in place with the same expected value. The new checks only turn would-be NPEs into named failures, so no check is loosened.

The code suggests a few ways to do this. One is to stuff messages into the existing `next(more)` helper. But `next` is also used in the no-market test, where null is the expected answer, so it has to keep returning null quietly. I'll leave `next` alone and add a small companion, `started(more, tapped)`. It takes the most recent start the same way and asserts it is non-null with the message "<tapped> started no activity". The explicit-component reads go through a second helper, `targetOf(intent, tapped)`. It asserts that the component is present and prints the whole intent if it is not, then returns the class name as before. Both helpers need `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

In the share block the chooser comes from `started(more, "share row")`. I also assert that the chooser really wraps an intent, printing the chooser when it does not. For the subject and text extras I use `String.valueOf(share.getCharSequenceExtra(...))` instead of calling `.toString()` directly. For a non-null extra this yields exactly the same string, so the comparison with `more.getString(R.string.share_subject)` is unchanged. For a missing extra it yields "null", which fails the labelled equality instead of throwing. The dialog message gets the same treatment. The one theoretical difference would be a resource whose text is literally "null", and neither resource is.

In the loop I keep the two views and their order, rate row first and upgrade button second. I pair them with a `String[]` of names and iterate by index, so each message can say which view it concerns. The leak check becomes `assertEquals(name + " started " + leaked, null, leaked)`. I store the intent in a local first, because `next` pops it, and calling it twice would print the wrong thing. The dialog then gets an `assertNotNull` before `isShowing()` is called, plus messages on both following assertions.

Here is an example of the present behaviour. Suppose the upgrade button starts the pro page even though nothing resolves it. The second round fails with "expected:<null> but was:<Intent { act=android.intent.action.VIEW dat=market://details?id=com.welvelix.fakecallpro }>" on a line shared with the first round. With the new lines, the same failure reads "upgrade button started Intent { act=android.intent.action.VIEW ... }". That message points straight at the button.

A second example comes from the first test. Suppose the about row's listener were lost, so the click starts nothing. Today `next(more)` yields null and `.getComponent()` throws a NullPointerException with no message. With the new lines, `started(more, "about row")` fails with "about row started no activity". If the about row instead started an ACTION_VIEW intent with no component, `targetOf` would fail with "about row started an implicit intent Intent { ... }" rather than an NPE.

The row-count check also gets a message listing the expected rows in order. A count other than 4 then tells the reader what the four positions are meant to be, which matters because every later `getChildAt(n)` depends on that order. The market assertions in the first test become "rate row market page", "more-apps button market page", "upgrade button action" and "upgrade button market page". I keep the explanatory comments and adjust the one that describes `next(more)` calls. Those calls become `started(...)` calls that also name the tap when nothing started, and the comment should say so.

One edge case is the ordering of `started` and the resolver registration. `resolvable` is still called before any click, so nothing about resolution changes. `started` only wraps `next`, so the stack semantics of "most recent start" are the same. Another is the dismissed dialog in the second round. The existing dismiss stays, so the round-two `isShowing()` check still catches a stale dialog, and the message now says "upgrade button dialog is not showing" instead of nothing.

Nothing here changes the tests' pass/fail outcome when the app behaves correctly. Every value they compare today is compared again with the same expectation. The extra non-null checks hold whenever the old dereferences would have succeeded. The only observable difference is in the text of failures, which is the point.

@@ -7,6 +7,7 @@
 package com.welvelix.fakecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,38 +42,46 @@
         resolvable(more, "market://details?id=com.welvelix.fakecallpro");
         ViewGroup list = (ViewGroup) more.findViewById(R.id.tlv_more);
         // The rows in order are feedback, share, rate and about.
-        assertEquals(4, list.getChildCount());
+        assertEquals("tlv_more should hold the feedback, share, rate and about rows", 4, list.getChildCount());
 
         list.getChildAt(0).performClick();
-        // Each next(more) call takes the most recent start, so every click is checked right after
-        // it happens.
-        assertEquals(FeedbackActivity.class.getName(), next(more).getComponent().getClassName());
+        // Each started(...) call takes the most recent start and names the tap if nothing started,
+        // so every click is checked right after it happens.
+        assertEquals("feedback row target", FeedbackActivity.class.getName(),
+                targetOf(started(more, "feedback row"), "feedback row"));
 
         list.getChildAt(1).performClick();
         // Sharing goes through a chooser that wraps an ACTION_SEND plain-text intent.
-        Intent chooser = next(more);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(more, "share row");
+        assertEquals("share row action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(more.getString(R.string.share_subject), share.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
-        assertEquals(more.getString(R.string.share_text), share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertNotNull("share chooser wraps no intent: " + chooser, share);
+        assertEquals("shared intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared intent type", "text/plain", share.getType());
+        assertEquals("shared subject", more.getString(R.string.share_subject),
+                String.valueOf(share.getCharSequenceExtra(Intent.EXTRA_SUBJECT)));
+        assertEquals("shared text", more.getString(R.string.share_text),
+                String.valueOf(share.getCharSequenceExtra(Intent.EXTRA_TEXT)));
 
         // the rate item (openMarket) and the more-apps button (openRatePage) open this app's page
         list.getChildAt(2).performClick();
-        assertEquals(Uri.parse("market://details?id=com.welvelix.fakecallfree"), next(more).getData());
+        assertEquals("rate row market page", Uri.parse("market://details?id=com.welvelix.fakecallfree"),
+                started(more, "rate row").getData());
 
         list.getChildAt(3).performClick();
-        assertEquals(AboutActivity.class.getName(), next(more).getComponent().getClassName());
+        assertEquals("about row target", AboutActivity.class.getName(),
+                targetOf(started(more, "about row"), "about row"));
 
         more.findViewById(R.id.btn_more_apps).performClick();
-        assertEquals(Uri.parse("market://details?id=com.welvelix.fakecallfree"), next(more).getData());
+        assertEquals("more-apps button market page", Uri.parse("market://details?id=com.welvelix.fakecallfree"),
+                started(more, "more-apps button").getData());
 
         // Upgrade opens the pro app's store page with ACTION_VIEW.
         more.findViewById(R.id.btn_upgrade_to_pro).performClick();
-        Intent pro = next(more);
-        assertEquals(Intent.ACTION_VIEW, pro.getAction());
-        assertEquals(Uri.parse("market://details?id=com.welvelix.fakecallpro"), pro.getData());
+        Intent pro = started(more, "upgrade button");
+        assertEquals("upgrade button action", Intent.ACTION_VIEW, pro.getAction());
+        assertEquals("upgrade button market page", Uri.parse("market://details?id=com.welvelix.fakecallpro"),
+                pro.getData());
     }
 
     @Test
@@ -83,17 +92,23 @@
 
         // the rate item and the upgrade button, each with no market app to open
         ViewGroup list = (ViewGroup) more.findViewById(R.id.tlv_more);
-        // Each tap starts nothing and shows the no-market message.
-        for (View tapped : new View[] { list.getChildAt(2), more.findViewById(R.id.btn_upgrade_to_pro) }) {
-            tapped.performClick();
+        String[] names = { "rate row", "upgrade button" };
+        View[] taps = { list.getChildAt(2), more.findViewById(R.id.btn_upgrade_to_pro) };
+        // Each tap starts nothing and shows the no-market message; failures name the tapped view.
+        for (int i = 0; i < taps.length; i++) {
+            String name = names[i];
+            taps[i].performClick();
             TestApp.idle();
 
             // Nothing resolves the market URI, so no intent is started.
-            assertEquals(null, next(more));
+            Intent leaked = next(more);
+            assertEquals(name + " started " + leaked, null, leaked);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(more.getString(StringRes.th_dialog_content_no_android_market),
-                    shadowOf(dialog).getMessage().toString());
+            assertNotNull(name + " showed no dialog", dialog);
+            assertTrue(name + " dialog is not showing", dialog.isShowing());
+            assertEquals(name + " dialog message",
+                    more.getString(StringRes.th_dialog_content_no_android_market),
+                    String.valueOf(shadowOf(dialog).getMessage()));
             // Dismissed so that the next round's getLatestAlertDialog sees a fresh dialog.
             dialog.dismiss();
         }
@@ -101,6 +116,24 @@
 
     private static Intent next(MoreActivity more) {
         return shadowOf(more).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the most recent start like next(more), but fails naming the tapped view when the tap
+     * started nothing.
+     */
+    private static Intent started(MoreActivity more, String tapped) {
+        Intent intent = next(more);
+        assertNotNull(tapped + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class the intent targets, failing with the whole intent when it has no component.
+     */
+    private static String targetOf(Intent intent, String tapped) {
+        assertNotNull(tapped + " started an implicit intent " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
